The queue cannot be limited in size. Because nothing ever stops an insertion, `offer` is only a thin alias for `add`, so the usual contract between the two (one reports failure, the other throws) means nothing here. Callers that want a fixed-size buffer have to count elements themselves.

The queue should optionally be created with a maximum number of elements. Once that limit is reached, `offer` should return false and `add` should throw, and callers should be able to ask whether the queue is full and how much room is left. Queues created without a limit must behave exactly as today.

Today the queue tracks its contents with `primo`, `ultimo` and a `size` counter, and every insertion goes through `add`. When empty, `add` points both ends at one new node. Otherwise it links a node after `ultimo`. In both cases it increments `size` and returns true. `offer` is a one-liner that returns `this.add(o)`. No condition ever rejects an element, so `offer` and `add` can never differ, and the boolean they return is always true.

That is the gap. The pairs `peek`/`element` and `poll`/`remove` already follow the split where one returns a marker and the other throws `NoSuchElementException("Coda vuota")`. The insertion pair is the only one where the split is empty, because the queue has no notion of being full. Adding an optional capacity gives that pair a meaning consistent with the rest of the class.

I will store the limit in a `protected final int capacity` field next to `size`. The value 0 means unbounded. The existing no-argument constructor sets it to 0 and keeps its `ultimo = primo = null` line, so `new Queue()` and `new Queue<String>()` behave as before. A new `Queue(int capacity)` constructor accepts only positive values and throws `IllegalArgumentException` otherwise. A zero-capacity queue that can never hold anything is useless, and a negative one is a mistake. Reserving 0 for "no limit" inside the class, rather than letting callers pass it, avoids a confusing overload where `new Queue(0)` would mean "unlimited".

I considered using `Integer.MAX_VALUE` as the unbounded value instead of 0. It would let the fullness check be a bare `size() >= capacity`. But it would also make `add` on a default queue throw at that size, where today it simply increments. That case is unreachable in practice, but using 0 with an explicit `capacity > 0` test keeps the unbounded path literally unchanged. It also makes the sentinel obvious when reading the field.

Fullness goes into one `isFull()` method, `capacity > 0 && size() >= capacity`, placed right after `isEmpty`. Like `isEmpty`, it is derived from `size()`, so the invariant in the class comment (size must move with every link change) now also protects the capacity check. `poll`, `remove()`, `remove(Object)` and `clear` already decrement or reset `size`, so space freed by any of them is seen by `isFull` without further work. I use `>=` rather than `==` so that a subclass touching the protected `size` cannot slip past the limit by overshooting it.

A companion `remainingCapacity()` returns `capacity - size()` for a bounded queue and `Integer.MAX_VALUE` for an unbounded one, following the convention of the standard concurrent queues. Callers that batch work can ask how many items fit, instead of offering one at a time and checking each result.

In `add`, the check goes first, before the `isEmpty()` branch. When the queue is full it throws `IllegalStateException("Coda piena")`, matching the Italian message style of "Coda vuota". `IllegalStateException` is the standard signal for "this operation cannot be done in the current state", and it is what the standard `Queue.add` contract names for a capacity refusal. The rest of `add` is untouched. On an unbounded queue `isFull()` is always false, so the throw can never happen there.

`offer` checks `isFull()` itself and returns false before calling `add`. Catching the exception from `add` would also work, but using exceptions for ordinary control flow is clumsy. An explicit check also makes it plain that when `offer` delegates, `add` cannot throw. `offer` now returns false only when the queue has a limit and is at it. On unbounded queues its result is still always true.

I will extend the class comment to describe the limit, and add short doc comments to `add`, `offer` and the constructor. One decision needs stating at `clear`: it empties the queue but leaves the capacity as it was. Because `capacity` is final, nothing could change it anyway. I will still put a comment there so a reader does not wonder whether clearing also lifts the limit.

Some things deliberately stay as they are. `equals(Queue<E>)` still compares only size and contents. Two queues with the same elements but different limits compare equal, because the limit is a property of the container, not of the sequence it holds. `contains`, `peek`, `element`, `poll` and both `remove` methods need no change, since none of them inserts. Nulls can still be stored and count toward the limit like any other element.

Two worked examples. With `new Queue<String>(2)`, calling `offer("a")` and `offer("b")` returns true both times, leaving `size()` at 2, `isFull()` true and `remainingCapacity()` at 0. A third `offer("c")` returns false and leaves the queue as ["a","b"], while `add("c")` throws `IllegalStateException` with "Coda piena". After `poll()` returns "a", `isFull()` is false again and `offer("c")` succeeds, giving ["b","c"]. With `new Queue<String>()`, the same three offers return true, true, true, exactly as today, and `remainingCapacity()` reports `Integer.MAX_VALUE`.

Tests should pin down several things. The constructor rejects 0 and negative values. `offer` returns false and leaves `size()` unchanged when full, while `add` throws `IllegalStateException`. Removing an element, whether from the head, from the tail via `remove(Object)`, or by `clear`, makes room again. After `clear` the limit still applies. An unbounded queue never reports full. The existing tests using `new Queue<String>()` and the program that builds a raw `new Queue()` from its arguments keep working unchanged, since they never reach a limit.

@@ -5,14 +5,33 @@
 /**
  * Singly linked FIFO. add appends at ultimo, and poll and remove take from primo. isEmpty relies
  * on size, so size must change with every link change.
+ *
+ * A queue may be created with a maximum number of elements. When it is full, offer returns false
+ * and add throws IllegalStateException. A queue built with the no-argument constructor has no
+ * limit. isFull also relies on size, so freeing a node frees room for a new element.
  */
 public class Queue<E> {
 
     protected Nodo<E> primo;
     protected Nodo<E> ultimo;
     protected int size = 0;
+    /** Maximum number of elements, or 0 when the queue is unbounded. */
+    protected final int capacity;
 
     public Queue() {
+        capacity = 0;
+        ultimo = primo = null;
+    }
+
+    /**
+     * Creates a queue that holds at most capacity elements. capacity must be positive; use the
+     * no-argument constructor for a queue without a limit.
+     */
+    public Queue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Capacita' non valida: " + capacity);
+        }
+        this.capacity = capacity;
         ultimo = primo = null;
     }
 
@@ -24,7 +43,33 @@
         return size() == 0;
     }
 
+    /**
+     * True only for a bounded queue that holds as many elements as its capacity. An unbounded
+     * queue is never full.
+     */
+    public boolean isFull() {
+        return capacity > 0 && size() >= capacity;
+    }
+
+    /**
+     * How many more elements fit before the queue is full, or Integer.MAX_VALUE when the queue is
+     * unbounded.
+     */
+    public int remainingCapacity() {
+        if (capacity == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return capacity - size();
+    }
+
+    /**
+     * Appends o at ultimo. Throws IllegalStateException when the queue is full; offer reports the
+     * same condition by returning false.
+     */
     public boolean add(E o) {
+        if (isFull()) {
+            throw new IllegalStateException("Coda piena");
+        }
         if (isEmpty()) {
             // When the queue is empty, both ends point to the single new node.
             primo = ultimo = new Nodo<E>(o, null);
@@ -37,7 +82,14 @@
         return true;
     }
 
+    /**
+     * Like add, but returns false instead of throwing when the queue is full. Checking first keeps
+     * add from ever throwing here.
+     */
     public boolean offer(E o) {
+        if (isFull()) {
+            return false;
+        }
         return this.add(o);
     }
 
@@ -81,6 +133,9 @@
         return poll();
     }
 
+    /**
+     * Empties the queue. The capacity is kept, so a bounded queue stays bounded.
+     */
     public void clear() {
         ultimo = primo = null;
         size = 0;
